The coupon tests cover only half of what the catalogue and coupon screen promise. Nothing checks that the Cupones drawer item is absent while DRAWER_ITEM_COUPONS is off. Row recycling is tested in one direction only: a gift row reused for a discount must show prices again, but a discount row reused for a gift must hide them. Tapping a gift coupon never opens its screen, so nobody checks that its prices stay hidden there. The slug test stops at one price and never checks that the coupon leads to the same place as the tapped one.

The first test switches on DRAWER_ITEM_COUPONS, opens the main screen, taps Cupones in the drawer and waits for "20 % al mercat". It then takes the holder showing "Regal al museu" and rebinds it to the position of the discount coupon. It asserts that "24.0" shows again in that reused row. After that it taps the discount coupon, checks its screen, opens the how-to dialog and follows "Ver lugar" to a PlaceActivity whose ARG_PLACE_ID is 25. The second test opens CouponActivity by the slug "descuento-mercado" and asserts only the how-to text and "24.0".

The code comments name four behaviours that no test checks. The comment "The coupons drawer item exists only with this flag on" is never tested with the flag off. The recycling check covers gift to discount but not discount to gift. A bug there would be the opposite one: prices left visible after the row takes the gift. The gift coupon's own screen is never opened. The slug test claims to find "the same coupon the catalogue shows", but it never compares the place it links to.

Two of the new cases and the first test need the same opening steps: set the flag, open main, tap Cupones and wait for the first row. I want those steps in one place rather than copied three times. I move them into a private static helper that returns the MainActivity, and the first test calls it. The comment about the flag moves into the helper with the code it describes. The first test's assertions stay exactly as they are.

For the flag-off case I set DRAWER_ITEM_COUPONS to false explicitly instead of relying on whatever AppRun.reset leaves. I open the drawer and assert that "Cupones" is not among the texts of main. That relies on the drawer being part of main's view hierarchy, which it probably is, because the existing test taps into it from main. The test fails if someone removes the flag's guard on the drawer item.

For the reverse rebind I take the holder showing "20 % al mercat" and rebind it to the gift's position. The row should then show "Regal al museu" and neither "24.0" nor "0.0". I then bind it back to its own position and expect "24.0" again. Both positions have to be read before the first bindViewHolder call. Binding changes the position the holder reports, so reading getChildAdapterPosition afterwards could return the gift's position twice. An example with the current adapter: if its gift branch hides the price views but the discount branch never makes them visible again, the existing test fails. If the discount branch shows them but the gift branch only skips setting the text, the new test fails. In that case the reused row keeps "24.0" from the earlier bind. The checks assume AppRun.texts reports only what the user sees. That is probably true, since the existing test reads "no 0.0" as "prices hidden".

For the gift screen I clear recorded starts and tap "Regal al museu". I check that the next activity is a CouponActivity and that it shows neither "0.0" nor the discount's "24.0". I do not assert a title or instructions for the gift, because nothing here says what the gift's screen contains. I only assert what the catalogue already establishes, that a gift has no prices.

The slug test gains "30.0", which the tapped screen already shows for the same coupon, and a "Ver lugar" tap. The tap must start a PlaceActivity with ARG_PLACE_ID 25, the same expectation as in the tap path. I clear next started activities before that tap, because AppRun.launch may have recorded a start of its own. Otherwise getNextStartedActivity could return the coupon intent instead of the place intent.

No existing check is dropped or loosened. The first test keeps every assertion in the same order, and only its opening steps move into the helper. The file header comment gains a sentence about the new cases so it keeps describing the file. No new imports are needed: assertFalse, shadowOf, RuntimeEnvironment, Intent and PlaceActivity are all imported already.

@@ -2,7 +2,10 @@
  * Checks the coupon catalogue opened from the drawer's Cupones item, and a coupon's own screen
  * opened by tap or by slug. The catalogue test reads prices from the list and, by rebinding a row,
  * confirms that a recycled gift row shows prices again for a discount coupon. It then opens a
- * coupon, shows its how-to dialog and starts the place screen for its place id.
+ * coupon, shows its how-to dialog and starts the place screen for its place id. Further cases
+ * check that the drawer has no Cupones item without the flag, that a discount row rebound to the
+ * gift hides its prices, that a gift's screen shows no prices, and that the slug leads to the same
+ * place as the tap.
  */
 package com.galtarel.calixtina.posts;
 
@@ -39,13 +42,19 @@
         AppRun.reset();
     }
 
-    @Test
-    public void drawerCouponsItemListsTheCouponsAndATapShowsTheCouponWithItsPlace() {
+    /** Opens the coupon catalogue from the drawer and waits for its first coupon. */
+    private static MainActivity openCatalogue() {
         // The coupons drawer item exists only with this flag on.
         AppRun.config(b -> b.setDRAWER_ITEM_COUPONS(true));
         MainActivity main = Screens.main();
         AppRun.tap(AppRun.openDrawer(main), "Cupones");
         AppRun.waitFor(main, "20 % al mercat");
+        return main;
+    }
+
+    @Test
+    public void drawerCouponsItemListsTheCouponsAndATapShowsTheCouponWithItsPlace() {
+        MainActivity main = openCatalogue();
         assertTrue(AppRun.texts(main).contains("24.0"));
         assertTrue(AppRun.texts(main).contains("Regal al museu"));
         // A gift coupon hides its prices, so no "0.0" text appears.
@@ -79,10 +88,52 @@
     }
 
     @Test
+    public void withoutTheFlagTheDrawerHasNoCouponsItem() {
+        AppRun.config(b -> b.setDRAWER_ITEM_COUPONS(false));
+        MainActivity main = Screens.main();
+        AppRun.openDrawer(main);
+        assertFalse("the Cupones item needs the flag", AppRun.texts(main).contains("Cupones"));
+    }
+
+    @Test
+    public void aDiscountRowReboundToTheGiftHidesItsPricesUntilReboundBack() {
+        RecyclerView list = openCatalogue().findViewById(R.id.recycler_coupons);
+        CouponAdapter adapter = (CouponAdapter) list.getAdapter();
+        CouponAdapter.ViewHolder discount = (CouponAdapter.ViewHolder) list.findContainingViewHolder(AppRun.find(list, "20 % al mercat"));
+        // Both positions are read before any rebind changes the position the holder reports.
+        int discountPosition = list.getChildAdapterPosition(discount.itemView);
+        int giftPosition = list.getChildAdapterPosition(list.findContainingItemView(AppRun.find(list, "Regal al museu")));
+        adapter.bindViewHolder(discount, giftPosition);
+        assertTrue(AppRun.texts(discount.itemView).contains("Regal al museu"));
+        assertFalse("a gift shows no prices", AppRun.texts(discount.itemView).contains("24.0"));
+        assertFalse("a gift shows no prices", AppRun.texts(discount.itemView).contains("0.0"));
+        adapter.bindViewHolder(discount, discountPosition);
+        assertTrue(AppRun.texts(discount.itemView).contains("24.0"));
+    }
+
+    @Test
+    public void aTappedGiftCouponShowsNoPricesOnItsScreen() {
+        MainActivity main = openCatalogue();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppRun.tap(main, "Regal al museu");
+        Activity gift = AppRun.next();
+        assertTrue(gift instanceof CouponActivity);
+        assertFalse("a gift shows no prices", AppRun.texts(gift).contains("0.0"));
+        assertFalse(AppRun.texts(gift).contains("24.0"));
+    }
+
+    @Test
     public void aCouponOpenedByItsSlugShowsTheCataloguesCoupon() {
         // Opened by slug, the screen finds the same coupon the catalogue shows.
         Activity coupon = AppRun.launch(CouponActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "descuento-mercado"));
         AppRun.waitFor(coupon, "Presenta el cupó a caixa.");
         assertTrue(AppRun.texts(coupon).contains("24.0"));
+        // The slug leads to the same coupon as the tap: both prices and the same place.
+        assertTrue(AppRun.texts(coupon).contains("30.0"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppRun.tap(coupon, "Ver lugar");
+        Intent place = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlaceActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals(25, place.getIntExtra("ARG_PLACE_ID", 0));
     }
 }
